The rotation "secret" check in SecretFrameLayout mixes styles. The rotation limits are named constants, but the allowed pinch range is written inline as the bare numbers 1.3 and 0.75 inside one dense condition. In onScale, the scale step is also read from the detector twice. Tidy both spots so the whole trigger rule reads and tunes in one place, with exactly the same behaviour as today.

The layout decides whether a twist counts as the secret gesture when the rotation ends. Two things must hold. The largest tracked rotation must be at least SECRET_THRESHOLD, and the accumulated scale must not have drifted too far. The rotation side uses named constants with javadoc. The scale side is written as `!(mlocalScaleFactor > 1.3) && !(mlocalScaleFactor < 0.75)`, split across a continuation line. Anyone tuning how much pinching is tolerated has to find those literals inside the if, and nothing documents them next to the other limits. Nearby, onScale calls detector.getScaleFactor() once to multiply it into mlocalScaleFactor and again to forward it to the listener.

I want two named constants for the scale bounds, placed beside JUNK_ROTATION_VALUE and SECRET_THRESHOLD, and a small private predicate that states the scale rule. onRotateEnd then becomes a single readable condition. I declare the bounds as double, not float, on purpose. The present literals are doubles, so the float field is widened before each comparison. Switching to 1.3f would compare against a slightly different value, and a float-based bound is the kind of silent change a refactor must avoid. I also keep the negated comparisons rather than rewriting them as `>= MIN && <= MAX`. With the negated form, a value that compares false both ways, such as NaN from a degenerate span, still passes exactly as it does now. A positive range check would quietly start rejecting it. The predicate's javadoc says this, so the next reader doesn't "simplify" it.

In onScale I read the factor once into a local and use it for both the product and the listener call. ScaleGestureDetector computes the factor from the current and previous spans, and nothing happens between the two existing calls. So the listener receives the same value as before, and the existing comment about forwarding each raw step stays true. The comments in onRotateEnd still describe the rule correctly, so they stay as they are.

Concrete values confirm nothing moves. A twist with maximum 14 and two steps of 1.1 gives a net scale of about 1.21. Today that passes both comparisons and fires onSecretActivated, and it still does. The same twist with net scale 1.4 fails the upper bound both before and after. Exactly 1.3 and exactly 0.75 still pass, because only values strictly above or strictly below are rejected. In the 1.1 then 0.9 example, onScale multiplies to 0.99 and forwards 1.1 and then 0.9 to the listener, unchanged.

A test should pin the boundaries. It should check that a net scale of 1.3 or 0.75 with a maximum rotation of 10 fires, that a slightly larger or smaller factor does not, and that a maximum rotation of 9 never fires whatever the scale. It is also worth checking that onScaleChanged receives each raw step once per onScale with the detector's value. The SecretListener interface and setSecretListener keep their shape, so CaptureUIBuilder compiles and behaves as before.

@@ -32,6 +32,14 @@
      * The largest tracked rotation must reach at least this value for the gesture to trigger.
      */
     private static final int SECRET_THRESHOLD = 10;
+    /**
+     * The accumulated scale must not rise above this value for the gesture to trigger.
+     */
+    private static final double MAX_SECRET_SCALE = 1.3;
+    /**
+     * The accumulated scale must not fall below this value for the gesture to trigger.
+     */
+    private static final double MIN_SECRET_SCALE = 0.75;
 
     private SecretListener mSecretListener;
 
@@ -120,18 +128,26 @@
         // Fires only when the largest rotation reached 10 and the accumulated scale stayed within
         // 0.75 to 1.3 inclusive. A twist of 14 with net scale 1.21 (two steps of 1.1) fires, while
         // the same twist with net scale 1.4 does not.
-        if (mMaxRotationValue >= SECRET_THRESHOLD &&
-                !(mlocalScaleFactor > 1.3) && !(mlocalScaleFactor < 0.75)) {
+        if (mMaxRotationValue >= SECRET_THRESHOLD && isScaleWithinSecretRange()) {
             mSecretListener.onSecretActivated();
         }
+    }
+
+    /**
+     * True unless the accumulated scale lies above MAX_SECRET_SCALE or below MIN_SECRET_SCALE.
+     * Written as negated comparisons so a value that compares false both ways still passes.
+     */
+    private boolean isScaleWithinSecretRange() {
+        return !(mlocalScaleFactor > MAX_SECRET_SCALE) && !(mlocalScaleFactor < MIN_SECRET_SCALE);
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Multiplying rather than adding gives the net zoom, so steps of 1.1 then 0.9 give 0.99.
         // Each raw step is also forwarded to the listener.
-        mlocalScaleFactor *= detector.getScaleFactor();
-        mSecretListener.onScaleChanged(detector.getScaleFactor());
+        float scaleFactor = detector.getScaleFactor();
+        mlocalScaleFactor *= scaleFactor;
+        mSecretListener.onScaleChanged(scaleFactor);
         return true;
     }
 
